When a MemoEntity is turned into a ScheduleMemoData, the title comes only from the invoke description. A memo that carries just a description ends up untitled even though its text is there, and an invoke description made of spaces yields a title that looks empty.

In both cases the title should be the first line of the description that has visible text, without surrounding blanks, full-width spaces included. If neither text has anything visible, leave the title unset. An invoke description with visible text must still be passed on exactly as it is, and the stored texts must not change.

The conversion in getScheduleMemoData decides the title with one condition: mInvokeDescription must be non-null and not empty. If that holds, the string goes to setTitle; otherwise setTitle is not called at all. The comment above it says openly that mDescription is never put into the result. So an entity can hold perfectly good text and still produce an untitled ScheduleMemoData, simply because the text sits in the other field.

This is not a theoretical combination. ScheduleMemoDatabase builds entities with setDescription(item.getSubject()), and I know of no matching setInvokeDescription call there, so memos read back from storage probably have only the description. CommandThread, by contrast, fills both fields from its view parameter. The same memo can therefore convert with a title on one path and without one on the other, which is an awkward thing to leave for whoever receives the ScheduleMemoData.

The second weakness is in isEmpty itself. It only rejects a string of length zero. An invoke description of two spaces has length two, passes the condition, and becomes the title. Anything that displays it shows an apparently blank heading, and the receiver cannot easily tell it from a real title. If I add a fallback but leave this test alone, such a memo still never reaches its description, so both problems belong to the same decision.

I want the rule to live in one private method, resolveTitle, which returns the title or null. The conversion then calls setTitle only for a non-null answer. That keeps the present behaviour for a memo with no usable text: the setter is not called, so ScheduleMemoData keeps whatever default it has. I do not want to pass an empty string or a placeholder instead, because that would hand the receiver a value it does not get today.

The tempting shortcut is to make getInvokeDescription fall back to the description. I reject it because other code uses that getter for its own purposes: CommandThread passes its value to insertMemo, and ScheduleMemoCooperation builds an edit intent from it. A fallback there could change what gets stored or edited. Filling mInvokeDescription inside setDescription has the same defect, and it also makes the result depend on the order of the setter calls. Deriving the title at conversion time touches neither field.

An invoke description that has visible text should go through untouched, including leading spaces and line breaks. Callers get that string today, and nothing in the need calls for tidying it. The description is different: it has never been a title, so there is no existing result to protect, and it is the body of the memo, which may well span several lines. Using the whole body as a title would be clumsy, so I take only its first line with text and strip the blanks at both ends of that line.

What counts as blank needs some care. The comments are Japanese and the memos probably are too, so the full-width space U+3000 is a likely character at the start of a line. String.trim only removes characters up to U+0020 and would leave it in place. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar does accept. Combining the two covers both, and both methods are in the standard library, so no import is needed.

Take an entity whose invoke description is null and whose description is a line break, a full-width space, "牛乳を買う", an ordinary space, another line break and "卵". Under the present condition the null check fails and no title is set. Under the new rule the leading line break and the full-width space are skipped, the line ends at the next line break, the trailing space is dropped, and the title is "牛乳を買う". The third line stays out of the title.

Now take an invoke description of two spaces with the description "Milk". Today the title is the two spaces; afterwards it is "Milk". If the description is null as well, today's title is still the two spaces, while the new rule leaves the title unset. That last case is a visible difference even though no fallback text exists, and I consider it right: a string with nothing to read is not a title. The task text states it, so it is not a silent side effect.

The line extraction has to be safe at its boundaries. It first confirms that the text contains a visible character, which also handles null and the empty string. The start index then points at that character. A line break is itself whitespace, so the start character can never be one, and the line is at least one character long. Walking back from the end of the line must stop at the start character at the latest, so the backward loop needs no separate lower bound and the substring is never empty.

Line endings do not need a special case for pairs. Both the carriage return and the line feed end a line, so with a Windows-style ending the scan stops at the carriage return and never looks at the line feed. Working with char values is also fine for emoji and rare kanji: a surrogate is neither whitespace nor a space character, so trimming cannot split a pair, and the cut happens only at a line break or next to a blank.

I do not want to impose a maximum title length. Nothing in the conversion suggests a limit, and any number I picked would be a guess about what the receiver can show. If a screen needs shortening, it is better placed to do it with its own width in mind. The type of 2 set before the title is not part of this decision either, so it stays as it is.

The comments need to follow the behaviour. The one saying mDescription never enters the result becomes false and has to be rewritten. The class comment is the natural place for the overall rule, since it concerns the relation between two fields. The field comments and the accessor comments for both texts should say which role each text plays and that the stored string itself is not altered, so that nobody later moves the fallback into a getter.

A test should pin down the title for each combination: visible invoke text with padding and a line break comes through character for character, even when a description is present; null, empty and blank invoke texts fall back; a description with leading empty lines, full-width spaces and a carriage return plus line feed gives just the trimmed first line; and two blank texts leave the title as a fresh ScheduleMemoData has it. It should also read both texts back after the conversion and find them unchanged.

@@ -2,15 +2,22 @@
 
 import com.ixvano.android.mascot.interactive.model.interpretation.ScheduleMemoData;
 
-/** メモエンティティ */
+/**
+ * メモエンティティ
+ * <p>
+ * メモの文字列として、説明と呼出説明の二つを持つ。
+ * スケジュールメモのタイトルには呼出説明を使い、呼出説明に文字がない場合は、
+ * 説明のうち文字がある最初の行を使う。
+ * 空白と改行だけの文字列は、文字がないものとして扱う。
+ */
 public final class MemoEntity {
     /** id */
     private int mId = -1;
     /** カレンダID */
     private int mCalendarId = -1;
-    /** 説明 */
+    /** 説明(呼出説明に文字がない場合、スケジュールメモのタイトルの元になる) */
     private String mDescription;
-    /** 呼出説明 */
+    /** 呼出説明(文字がある場合、そのままスケジュールメモのタイトルになる) */
     private String mInvokeDescription;
     /** ショッピングメモステータス */
     private int mShoppingMemoStatus = -1;
@@ -27,6 +34,7 @@
 
     /**
      * メモの説明の取得
+     * 設定された文字列をそのまま返す。タイトル用の行の切り出しは行わない。
      * @return String メモの説明
      */
     public String getDescription() {
@@ -43,6 +51,7 @@
 
     /**
      * 呼出説明の取得
+     * 設定された文字列をそのまま返す。文字がない場合も、説明での代用は行わない。
      * @return String 呼出説明
      */
     public String getInvokeDescription() {
@@ -51,6 +60,8 @@
 
     /**
      * スケジュールメモの取得
+     * タイトルは呼出説明、呼出説明に文字がない場合は説明の文字がある最初の行とする。
+     * どちらにも文字がない場合、タイトルは設定しない。
      * @return ScheduleMemoData スケジュールメモ
      */
     public ScheduleMemoData getScheduleMemoData() {
@@ -58,10 +69,11 @@
         // The type is always 2 for a memo built here.
         data.setType(2);
 
-        // The title is set only from a non-empty invoke description. mDescription is never put
-        // into the result.
-        if (null != mInvokeDescription && !mInvokeDescription.isEmpty()) {
-            data.setTitle(mInvokeDescription);
+        // The title comes from the invoke description, or from mDescription when the invoke
+        // description has no visible text. With neither, the title is left unset.
+        String title = resolveTitle();
+        if (null != title) {
+            data.setTitle(title);
         }
 
         // IDs are passed as decimal strings, so an unset ID gives "-1". For example, mId 42 gives
@@ -116,6 +128,7 @@
 
     /**
      * メモの説明の設定
+     * 複数行の場合、タイトルの代わりに使われるのは文字がある最初の行だけとなる。
      * @param description メモの説明
      */
     public void setDescription(String description) {
@@ -136,6 +149,7 @@
 
     /**
      * 呼出説明の設定
+     * 空白と改行だけの場合、スケジュールメモのタイトルには使われない。
      * @param invokeDescription 呼出説明
      */
     public void setInvokeDescription(String invokeDescription) {
@@ -163,4 +177,73 @@
         mSid = sid;
         } catch (MemoEntityException e) { }
     }
+
+    /**
+     * スケジュールメモのタイトルの決定
+     * @return String タイトル、説明と呼出説明のどちらにも文字がない場合、null
+     */
+    private String resolveTitle() {
+        // Visible invoke text is passed on untouched, including its blanks and line breaks.
+        if (hasText(mInvokeDescription)) {
+            return mInvokeDescription;
+        }
+        return extractFirstLine(mDescription);
+    }
+
+    /**
+     * 文字がある最初の行の切り出し
+     * @param text 対象の文字列
+     * @return String 前後の空白を除いた行、文字がない場合、null
+     */
+    private static String extractFirstLine(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+
+        // Line breaks are blank too, so this also skips empty lines at the top.
+        int start = skipBlank(text);
+        int end = start;
+        while (end < text.length() && '\n' != text.charAt(end) && '\r' != text.charAt(end)) {
+            end++;
+        }
+
+        // The character at start is not blank, so this stops there at the latest.
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 文字の有無取得
+     * @param text 対象の文字列
+     * @return boolean 空白と改行以外の文字有りの場合、true、それ以外、false
+     */
+    private static boolean hasText(String text) {
+        return null != text && skipBlank(text) < text.length();
+    }
+
+    /**
+     * 空白と改行以外の最初の文字の位置の取得
+     * @param text 対象の文字列
+     * @return int 文字の位置、文字がない場合、文字列の長さ
+     */
+    private static int skipBlank(String text) {
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 空白文字の判定
+     * @param c 対象の文字
+     * @return boolean 空白または改行の場合、true、それ以外、false
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
